An installation response carries its outcome as a bare int, and the only place that knows 1 means OK and 2 means BAD_CONFIG is the code that prints it. Anyone who builds a response or checks its outcome has to repeat those numbers by hand, and nothing stops a wrong one.

Let callers create a response from a named outcome and ask a response which named outcome it has, with a clear answer when its code has no name. Building from an int, the stored int and the printed text must all stay as they are.

The response code is an int, and its meaning is written down only inside toString. The switch there maps 1 to "OK" and 2 to "BAD_CONFIG", and everything else to the text "null". That knowledge goes straight into a string and is not available in any other form. Code that wants to know whether a response is good has to compare responseCode with a literal 1, and code that builds one has to pass the literal. Either can use a wrong number without the compiler noticing.

The fix is to give the codes a home of their own and have printing read from it. I want a nested enum, ResponseCode, with OK holding 1 and BAD_CONFIG holding 2, each exposing its number as value. A lookup on the enum, fromValue, turns an int back into a constant and gives null when none matches. The two pairs then stand in one place, and a third code would need one more constant and nothing in toString.

I considered plain int constants, which would be smaller. They would name the numbers, but a constructor taking an int would still accept any int, and toString would still need its own switch to get from number to text. An enum covers both: its constants already print as OK and BAD_CONFIG, the same texts the switch produces, and a parameter of that type cannot receive an arbitrary number.

The other tempting route is to change the type of the responseCode field itself. I don't want that. The class is public, so other code probably reads the field as an int or passes an int to the constructor, and either would stop compiling. It would also lose information: a response built with 7 keeps 7 today, while an enum field could only hold null for it. So the int stays the stored value and the enum is a view of it, which the header comment should say.

For building, a second constructor takes a ResponseCode in the last position and delegates to the existing one with the constant's number. It cannot clash with current calls: an int argument never converts to an enum, and null never converts to an int, so each existing call still resolves to the int version. For reading, namedResponseCode returns the constant or null. I prefer that name to a plain getter name because a getter called after the field would suggest it returns the same int.

The case that needs a decision is the absence of a name. Today 0 and any unknown number both print as null, so having namedResponseCode return null for both matches what the class already tells its reader. In the other direction, the new constructor has to do something with a null ResponseCode. I map it to 0, since 0 has no name and so reads back as null. The round trip is therefore consistent for OK, BAD_CONFIG and null. A response holding 7 also reads back as null, but its field still says 7, so a caller who cares can tell it apart from 0.

Take a response with code 2. At present the switch picks "BAD_CONFIG" and the text ends in responseCode=BAD_CONFIG}. Afterwards fromValue(2) passes over OK, matches BAD_CONFIG, and the builder appends the constant, which gives the same ending. With code 0 the switch falls to its default and the text ends in responseCode=null}. Afterwards the lookup finds nothing and returns null, and StringBuilder appends a null reference as the four letters null, so that text is unchanged too. The local responseCodeString then has no purpose and goes along with the switch.

Equality should need no attention. The header says equals and hashCode use all five fields, and the new constructor fills those same fields through the existing one. A response built from ResponseCode.OK therefore holds exactly what one built from 1 holds, and the two ought to be equal and hash alike. The enum adds no state to the response.

A test should pin the numbers themselves, 1 for OK and 2 for BAD_CONFIG, because reordering or renumbering the constants must not slip by. It should check that both constructors give equal objects for each constant, that a null ResponseCode stores 0, and that namedResponseCode returns null for 0 and for something like 7 while the field keeps the original int. Finally it should compare the full toString text for codes 0, 1, 2 and 7, since that output now depends on the names of the enum constants and renaming one would silently alter it.

@@ -2,13 +2,36 @@
  * Holds an installation's URI, fid, refresh token, TokenResult and an int response code as one
  * immutable value, and gives it value-based equality, hashing and a readable string form. equals
  * and hashCode both use all five fields, and a null field matches only null, so equal objects
- * always hash alike.
+ * always hash alike. The response code is stored as a plain int, and ResponseCode names the codes
+ * that have a meaning.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class InstallationResponse {
+    /** The response codes that have a name; any other int is a code without one. */
+    public enum ResponseCode {
+        OK(1),
+        BAD_CONFIG(2);
+
+        public final int value;
+
+        ResponseCode(int value) {
+            this.value = value;
+        }
+
+        // Gives null for a code without a name, 0 included.
+        static ResponseCode fromValue(int value) {
+            for (ResponseCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -28,24 +51,22 @@
         this.responseCode = responseCode;
     }
 
+    /** Builds a response from a named code; null stands for no named code and is stored as 0. */
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode == null ? 0 : responseCode.value);
+    }
+
+    /** Returns the named code that matches responseCode, or null when it has no name. */
+    public final ResponseCode namedResponseCode() {
+        return ResponseCode.fromValue(this.responseCode);
+    }
+
     @Override
     public final String toString() {
-        String responseCodeString;
         StringBuilder append = new StringBuilder().append("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        // Only codes 1 and 2 get names (OK and BAD_CONFIG); every other code, including 0, prints
-        // as the text null.
-        switch (this.responseCode) {
-            case 1:
-                responseCodeString = "OK";
-                break;
-            case 2:
-                responseCodeString = "BAD_CONFIG";
-                break;
-            default:
-                responseCodeString = "null";
-                break;
-        }
-        return append.append(responseCodeString).append("}").toString();
+        // Only the codes in ResponseCode print by name; every other code, including 0, prints as
+        // the text null.
+        return append.append(namedResponseCode()).append("}").toString();
     }
 
     @Override
